On the message search screen, changing the text does nothing until the user presses the search button or the keyboard's search key, so refining a query takes an extra step each time. The screen should also search by itself shortly after typing pauses. Such a search must keep the keyboard up and must not add half-typed words to the cached search labels. Clearing the box, or returning to text already searched, starts nothing new. Opening the screen still runs one search. Results should be handed over with the query last searched, not whatever is in the box when they arrive.

Today a later search starts in only two ways: the click listener on the search button and the editor action for the keyboard's search key. Both check that the text is not empty and then go through startSearch. Nothing listens to msgSearchInput for text changes, so someone who opens the screen with one query and wants to narrow it has to finish the word and then press something. For a screen whose whole job is searching, that is the gap worth closing.

The obvious shortcut is to call startSearch from a text listener, and it is the wrong one. That method caches the query as a search label and hides the keyboard. Both suit a deliberate press and both are harmful during typing: the label cache would collect fragments such as "inv" and "invo", and the keyboard would vanish under the user's fingers. So I split off the part that every later search shares, namely showing the loading state and calling viewModel.search(), and leave the label and the keyboard to the explicit path.

Searching on every keystroke is also too much. Each change to the input therefore removes the waiting callback and posts it again with a delay of 300 milliseconds. Only a pause that long leads to a search. A Handler on the main looper is enough for this, because the callback touches the binding and the view model's fields and ought to run on the main thread anyway.

I listen to the input view but read the query from viewModel.searchText when the delay has passed. The existing button and keyboard handlers already read the typed text from there, so the layout probably binds it both ways. Reading it later also means I do not depend on whether my listener runs before or after the one that copies text into the view model.

Opening the screen needs care. initData puts the passed-in query into viewModel.searchText and searches at once. When the binding then fills the input, the text listener fires as if the user had typed. Without a guard that would start a second, identical search. I keep the query of the last search started and set it in initData next to the existing assignment. If the screen opens with "order", the delayed check finds "order" equal to "order" and returns, so the opening still runs a single search.

The same comparison helps during ordinary typing. If the last search was for "order" and the user types an "s" and deletes it within the delay, the callback sees "order" again and does nothing. Empty text is skipped too, which matches the check that both explicit paths make. Clearing the box therefore leaves whatever is on screen alone, as it does today. An explicit press does not go through the comparison, so pressing search on the same text still searches again.

Take a screen that opened with "inv" and a user who extends it to "invoice". Under the present lines nothing happens until the button or the search key is pressed; then "invoice" is cached, the keyboard goes and the search runs. Under the new lines, 300 milliseconds after the last letter, the loading state appears and the search for "invoice" runs with the keyboard still up and no label cached. If the user presses search before the delay ends, the explicit path removes the waiting callback and only one search starts.

Typing ahead of the results also exposes a weakness in the observer. It passes viewModel.searchText.get() to the adapter at the moment the signal arrives. If a search for "inv" is running and the box already says "invoice", the adapter gets the "inv" results together with the text "invoice". It probably uses that text to mark matches, so the marking would be wrong, and if the box had been cleared there would be nothing to mark. Handing over the remembered query gives "inv" in that case, as long as no newer search has started in the meantime.

Two searches can still overlap if a typed one starts before the previous signal arrives. That is possible today by pressing the button twice, but it becomes more likely now. The remembered query then belongs to the newer search while the first signal may belong to the older one, until the second signal corrects it. Whether the view model drops or orders overlapping requests still has to be checked. I prefer not to hold typed searches back until a signal comes, because one search that never signals would then silence all later typed ones.

I considered leaving the old results visible during a typed search to avoid a brief loading state. The adapter is built on the view model's own results list, and the same list is passed again on each refresh, so a search may well change it while the list view is showing it. Switching to loading first, as the explicit search already does, is the safer choice. I also leave text that the keyboard is still composing alone: ignoring it would help some input methods, but many keyboards treat every ordinary word as composing until it is finished, and typed searches would then rarely start.

The waiting callback holds a reference to the activity and would touch its views, so it has to be removed when the screen is destroyed. I do that in onDestroy before calling super, since the base class may release the binding there. The comment at the top of the file lists where searches come from and says that the current query goes to the adapter; both statements need to change with the behaviour.

A test should pin that typing and then letting 300 milliseconds pass starts exactly one search, that several quick changes still give one, and that opening the screen does not give two. It should check that a typed search caches no label while a pressed one does, and that results arriving after further typing reach the adapter with the searched query. MsgSearchTest already starts this activity, so it is the natural home for those cases, and what it does with the screen today should be unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows a search screen tied to one target id, title and conversation type, all passed in through
  * the intent. initParam injects those fields, and initData copies them into the view model and
- * searches at once. Later searches come from the keyboard search action or the search button. Each
- * uc.localSearch signal either shows the empty state or hands viewModel.results to the adapter
- * with the current query.
+ * searches at once. Later searches come from the keyboard search action, the search button or a
+ * pause in typing. Each uc.localSearch signal either shows the empty state or hands
+ * viewModel.results to the adapter with the query that was last searched.
  */
 package com.evsatro.msg.ui.activity.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -57,6 +61,22 @@
         startSearch();
       }
     });
+    binding.msgSearchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Each change restarts the wait, so only a pause in typing leads to a search.
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+      }
+    });
     binding.moreMsgListSearchRv.setLayoutManager(new LinearLayoutManager(mContext));
     // The adapter is given the view model's results list at construction, and the same list is
     // passed again on every refresh.
@@ -69,6 +89,8 @@
   @Override
   public void initData() {
     viewModel.searchText.set(searchText);
+    // Remembered as searched, so that filling the input with it does not start a second search.
+    searchedText = searchText;
     viewModel.targetId.set(targetId);
     viewModel.title.set(title);
     // Only the value 1 selects private; 0, any other value, or a missing extra selects group.
@@ -90,18 +112,42 @@
         return;
       }
       binding.moreMsgListSearchProgress.showContent();
-      adapter.setSearchMsgEntities(viewModel.results, viewModel.searchText.get());
+      // The input may have changed since the search started, so the searched query is passed
+      // instead of the current text.
+      adapter.setSearchMsgEntities(viewModel.results, searchedText);
     });
 
   }
 
   /**
-   * Caches the query, hides the keyboard and puts the progress view back into loading until the
-   * next result signal.
+   * Runs a search the user asked for: caches the query, hides the keyboard and searches.
    */
   private void startSearch() {
     CacheUtils.cacheImSearchLabel(viewModel.searchText.get());
     ScreenUtils.hiddenKeyBoard(mActivity);
+    runSearch();
+  }
+
+  /**
+   * Runs the search that follows a pause in typing. The query is not cached, since it may be only
+   * part of a word, and the keyboard stays up so that typing can go on. Empty text and text that
+   * was already searched are skipped.
+   */
+  private void searchTypedText() {
+    String query = viewModel.searchText.get();
+    if (StringUtils.isEmpty(query) || query.equals(searchedText)) {
+      return;
+    }
+    runSearch();
+  }
+
+  /**
+   * Drops any search still waiting for a pause in typing, remembers the query and puts the
+   * progress view back into loading until the next result signal.
+   */
+  private void runSearch() {
+    searchHandler.removeCallbacks(typedSearch);
+    searchedText = viewModel.searchText.get();
     binding.moreMsgListSearchProgress.showLoading();
     viewModel.search();
   }
@@ -117,5 +163,17 @@
     return false;
   }
 
+  @Override
+  protected void onDestroy() {
+    searchHandler.removeCallbacks(typedSearch);
+    super.onDestroy();
+  }
+
+  private static final long TYPED_SEARCH_DELAY_MS = 300;
+
   private MoreItemAdapter adapter;
+  // The query of the last search that was started; the text in the input may be ahead of it.
+  private String searchedText;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable typedSearch = this::searchTypedText;
 }
